The management interface panel accepts settings where two services share the same TCP port. With HTTP and HTTPS both set to 80, or Telnet and SSH both set to 22, validation passes because every port lies between 1 and 65535. The panel then hands the device a configuration in which two services would compete for one port. The panel should reject any such overlap among the HTTP, HTTPS, Telnet and SSH ports, and show an error dialog that clearly says the ports must differ. The security-wizard check should also report failure for these settings.

Right now validateInput checks the ports in two stages. First, each of the four port texts must pass NumberChecker.isInteger, or it returns MANAGEMENT_INTERFACE_INVALID_PORT. Then each parsed value must lie within 1 to 65535. After that it moves straight on to the two user limits. Nothing compares the ports with one another. An HTTP port of 80 and an HTTPS port of 80 both pass the range test, so with user limits of 5 and 1 the method returns MANAGEMENT_INTERFACE_INPUT_OK. BeforeExec then returns true, and validatePanelSettingForSecurityWizard returns true as well.

The fix belongs inside validateInput. Both BeforeExec and the security-wizard check run that one method, so both pick up the new rule. I am adding a third error code, MANAGEMENT_INTERFACE_DUPLICATE_PORT, with the value -3. The constants comment already promises that errors are negative and callers only test ret > 0. That means validatePanelSettingForSecurityWizard needs no change: -3 falls through to false on its own. The comment that speaks of "the two error codes" becomes false, so I am rewording it.

The code does offer a cheaper option: return MANAGEMENT_INTERFACE_INVALID_PORT for duplicates and reuse the existing dialog. But that message most likely describes a port that is not a number or is out of range. A user who typed 80 twice would be told the port is invalid and would not see why. A separate code lets BeforeExec show a message that names the real problem.

The new check runs directly after the range check, while httpPort, httpsPort, telnetPort and sshPort are already parsed and known to be in range. This keeps the documented order, where ports are reported before user limits. The existing comment says disabled services are range-checked because the check box states are not consulted. I am following the same rule for duplicates, so the new check compares all four ports whatever the check boxes say, and I say so in a comment. The comparison lives in a small varargs helper, hasDuplicatePort, that compares every pair and returns true on the first match. That is clearer than six chained inequalities, and it stays correct if another port field is added later.

The dialog text is the awkward part. Every message in BeforeExec comes from the net resource bundle through getString, and I cannot assume the bundle already has a key for the new message. getString on a missing key throws MissingResourceException, which would break the dialog exactly when it is needed. So the message comes from a helper that calls containsKey on the bundle for a new key, PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.DUPLICATE.PORT. If the key is present, the helper returns the localized text. If not, it returns a plain English sentence, the same way initComponents sets English texts before localization. The title reuses the INVALID.TITLE key like the other two dialogs. I am updating the BeforeExec comments that mention "two known error codes" and "Both error dialogs".

Here is an example with ports 80, 80, 23, 22 and user limits 5 and 1. Today this gives MANAGEMENT_INTERFACE_INPUT_OK, and BeforeExec returns true with no dialog. With the new lines, hasDuplicatePort finds the first two values equal. validateInput returns -3, BeforeExec shows the duplicate-port dialog and returns false, and the security-wizard check returns false. With ports 80, 80, 23, 22 and web users 20, the result is now the duplicate-port code rather than MANAGEMENT_INTERFACE_INVALID_MAXUSER, because the port checks come first.

Some inputs keep their current results. The defaults 80, 443, 23 and 22 are distinct, so they still pass. An HTTP port of "abc" still returns MANAGEMENT_INTERFACE_INVALID_PORT at the integer test, before the duplicate check is reached. An out-of-range port such as 70000 is still reported as an invalid port, because the range check comes before the duplicate check. getConfigurationData, onLoadSettings and the saved metadata tags are unchanged, so values loaded from a device are only judged when validation runs.

A test should pin down several cases. Every pair of equal ports should give false from validatePanelSettingForSecurityWizard. That includes HTTP with SSH, which the helper's loop has to reach as the first and last elements. Four distinct ports with valid user limits should still pass. A non-numeric port together with a duplicate should still give the invalid-port path. Finally, the dialog should not throw when the bundle lacks the new key.

@@ -42,8 +42,9 @@
 			.getResourceBundle("com.peldara.mxstudio.net.frame.language.net");
 	/**
 	 * Status codes returned by validateInput: errors are negative and success is positive, so
-	 * callers only test ret > 0, and the two error codes choose which message BeforeExec shows.
-	 */
+	 * callers only test ret > 0, and the three error codes choose which message BeforeExec shows.
+	 */
+	private static final int MANAGEMENT_INTERFACE_DUPLICATE_PORT = -3;
 	private static final int MANAGEMENT_INTERFACE_INVALID_MAXUSER = -2;
 	private static final int MANAGEMENT_INTERFACE_INVALID_PORT = -1;
 	private static final int MANAGEMENT_INTERFACE_INPUT_OK = 1;
@@ -538,12 +539,12 @@
 	 */
 	public boolean BeforeExec() {
 		// Only MANAGEMENT_INTERFACE_INPUT_OK is positive; every other code falls through to return
-		// false, after a modal error dialog for each of the two known error codes.
+		// false, after a modal error dialog for each of the three known error codes.
 		int ret = validateInput();
 		if (ret > 0) {
 			return true;
 		} else if (ret == MANAGEMENT_INTERFACE_INVALID_PORT) {
-			// Both error dialogs share the INVALID.TITLE title and differ only in the message key.
+			// All error dialogs share the INVALID.TITLE title and differ only in the message.
 			String msg = netFrameResourceBundle
 					.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.PORT");
 
@@ -559,6 +560,12 @@
 			JOptionPane.showMessageDialog(this, msg, titleString,
 					JOptionPane.ERROR_MESSAGE);
 
+		} else if (ret == MANAGEMENT_INTERFACE_DUPLICATE_PORT) {
+			String msg = getDuplicatePortMessage();
+			String titleString = netFrameResourceBundle
+					.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.TITLE");
+			JOptionPane.showMessageDialog(this, msg, titleString,
+					JOptionPane.ERROR_MESSAGE);
 		}
 		return false;
 
@@ -593,6 +600,11 @@
 				|| !NumberChecker.isIntegerInRange(sshPort, 1, 65535)) {
 			return MANAGEMENT_INTERFACE_INVALID_PORT;
 		}
+		// Two services cannot listen on the same TCP port, so the four ports must all differ; as
+		// with the range check, the check box states are not consulted.
+		if (hasDuplicatePort(httpPort, httpsPort, telnetPort, sshPort)) {
+			return MANAGEMENT_INTERFACE_DUPLICATE_PORT;
+		}
 
 		if (!NumberChecker.isInteger(maxWebUsersTextField.getText())
 				|| !NumberChecker.isInteger(maxConsoleUsersTextField.getText())) {
@@ -610,6 +622,32 @@
 		}
 
 		return MANAGEMENT_INTERFACE_INPUT_OK;
+	}
+
+	/**
+	 * Returns true if any two of the given ports are equal.
+	 */
+	private boolean hasDuplicatePort(int... ports) {
+		for (int i = 0; i < ports.length; i++) {
+			for (int j = i + 1; j < ports.length; j++) {
+				if (ports[i] == ports[j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the localized duplicate-port message, or an English text when the bundle does not
+	 * define the key, so the dialog never fails with a missing resource.
+	 */
+	private String getDuplicatePortMessage() {
+		String key = "PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.DUPLICATE.PORT";
+		if (netFrameResourceBundle.containsKey(key)) {
+			return netFrameResourceBundle.getString(key);
+		}
+		return "HTTP, HTTPS, Telnet and SSH must each use a different TCP port.";
 	}
 
 	@Override
